The date that event cards show through `Event.getTime()` can come out wrong.

- **Threads.** Every `Event` formats its start date through one static `SimpleDateFormat`. That class is not safe to use from more than one thread, so a call made off the main thread can garble a date shown on the main thread.
- **Time zone.** The formatter takes the device's default time zone once, when the class loads. If the user later changes time zone, every start date is still formatted in the old zone, and the shown day can be off by one.

Wanted: the start date always reflects the current device time zone and stays correct under concurrent calls. The text format stays as it is now.

Today `getTime()` returns an empty string when `start_date` is zero. Otherwise it multiplies the seconds by 1000, wraps them in a `Date`, and formats it with the static `dateFormat`. It then inserts the result into `R.string.event_time`. `dateFormat` is a single `SimpleDateFormat` built in the static initialiser with the pattern for year, month and day followed by their Chinese characters. The field comment already admits the formatter keeps mutable state and that concurrent calls share it. It also says the formatter uses the device's default time zone. That is only true of the zone at class-load time.

There are two faults, and both end in a wrong date string.

The first is thread safety. `SimpleDateFormat` keeps an internal `Calendar` that it sets and then reads field by field while formatting. If two threads format at once, one can overwrite the calendar halfway through the other's call. The result mixes fields from two dates, or skips a field. The event view sets the time text on the main thread. But `getTime()` is an ordinary public method on a model bean, and nothing stops list preparation or background work from calling it at the same time.

The second is the time zone. The `SimpleDateFormat` constructor copies the current default zone into its calendar and never looks at it again. Android probably resets the JVM default zone when the system broadcasts a time zone change. The static formatter would not notice that.

Here is the second fault with real values. Say the class loads while the device is at UTC+8 and `start_date` is 86400. That instant is 08:00 on 2 January 1970 locally, so today's code formats the date as 1970年01月02日. Now the user moves to UTC-5 without killing the process. The same instant is 19:00 on 1 January locally, and the correct text is 1970年01月01日. The stale formatter still prints 1970年01月02日. With the fix, the formatter takes the current default zone before each call and prints 1970年01月01日. Before any zone change, both versions give the same string.

For thread safety I have three options:

- **New formatter per call.** Simplest, but event lists call `getTime()` for every visible row on each bind. Creating a `SimpleDateFormat` parses the pattern and builds a calendar and symbols each time, which is wasteful in that path.
- **Synchronise on the shared formatter.** This works, but it makes threads wait on each other for something that needs no sharing.
- **One formatter per thread in a `ThreadLocal`.** This keeps the cost of one instance per thread and removes contention. It is the usual remedy for this class.

I take the `ThreadLocal` option. The project targets Android, where `ThreadLocal.withInitial` is not available on older API levels, so I override `initialValue` in an anonymous subclass instead.

For the time zone, the simplest correct step is to call `setTimeZone(TimeZone.getDefault())` on the thread's formatter just before each format. `TimeZone.getDefault()` hands back a copy of the current default. Setting it every time is cheap compared with formatting, and it avoids guessing at equality between zone objects. Comparing zones with `equals` is not reliable across `TimeZone` subclasses, so I do not try to skip the call when the zone looks unchanged. This also fixes the comment's claim: the formatter now really uses the device's default zone at the moment of the call.

I move the formatting into a small private static helper that takes a count of seconds. `getTime()` keeps its zero check and the multiply-by-1000 comment, which stays true: the helper takes a `long`, so the 86400 example still becomes 86,400,000 ms. The pattern moves into a private constant shared by the per-thread formatter and the old field, so the text format cannot drift between the two.

The old static `dateFormat` is package-private and non-final. Other classes in the model package might read it, so I keep it under its name and type rather than remove it. I mark it deprecated, with a comment saying `getTime()` no longer uses it and why. Anything still reading it keeps today's behaviour. `Event` itself stops depending on it.

Edge cases:

- **Zero start date.** Still returns an empty string before any formatter is touched.
- **Negative start dates.** Still format as dates before the epoch, as before.
- **String resource.** `getTime()` still calls `getString` on `R.string.event_time` with one formatted argument, so the text around the date is unchanged.
- **Locale.** I leave it alone. The per-thread formatter is built with the same one-argument constructor as before, so digits and symbols follow the default locale exactly as they do now.
- **Other callers.** The event view passes the result straight to `setText`, so it sees the same string as before whenever the zone has not changed.

Other edits this needs:

- A `java.util.TimeZone` import.
- A rewrite of the class comment, which currently describes `getTime()` only loosely and would otherwise hide the per-thread formatter.
- A rewrite of the field comment, which is wrong once the formatter is no longer shared.

No getter, setter or field that the server payload maps onto changes, so parsing is unaffected.

A test probably needs the Robolectric setup already used by the share dialog test, because `getTime()` reaches `App.getApp()`. It should do three things:

- **Zone change.** Set the default zone to UTC+8, create an event with `start_date` 86400, and assert the 02日 date. Switch the default to UTC-5 and assert the 01日 date for the same event. Restore the original default afterwards.
- **Concurrency.** Format two very different start dates, such as 86400 and a date in a later year, from several threads in a loop. Assert that every result equals the value the same thread gets alone.
- **Zero.** Confirm that a zero `start_date` still gives an empty string.

@@ -1,8 +1,10 @@
 /*
  * Server event bean holding dates, award, cover, location, credit cost, participant count, rule,
  * theme, push image, and the event, location and rank types. getTime is the only derived value: it
- * formats start_date, a count of seconds, as a year-month-day string and inserts that into the
- * event_time string resource. Equality comes from BaseBean and depends on object_id alone.
+ * formats start_date, a count of seconds, as a year-month-day string in the device's current
+ * default time zone and inserts that into the event_time string resource. The formatter belongs
+ * to the calling thread, so concurrent calls do not disturb each other. Equality comes from
+ * BaseBean and depends on object_id alone.
  */
 package com.britevo.wifi.model;
 
@@ -11,15 +13,35 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Event extends BaseBean {
 
     /**
-     * One formatter is shared by all Event objects. It uses the device's default time zone, and
-     * the pattern puts the Chinese year, month and day characters after the digits.
-     * SimpleDateFormat keeps mutable state, so concurrent getTime calls share it.
-     */
-    static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+     * Pattern for the date placed into R.string.event_time; the Chinese year, month and day
+     * characters follow the digits.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * SimpleDateFormat keeps mutable state while it formats, so one instance must not be used by
+     * two threads at once. Each thread gets its own formatter instead of all Event objects
+     * sharing a single one.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_PATTERN);
+        }
+    };
+
+    /**
+     * Kept for code in this package that may still read it. getTime no longer uses it: a shared
+     * SimpleDateFormat is not safe across threads, and it keeps the time zone that was the
+     * default when this class was loaded.
+     */
+    @Deprecated
+    static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
     private int apply_end_date;
     private int apply_start_date;
@@ -179,7 +201,18 @@
         // start_date is a long, so multiplying by 1000 cannot overflow an int. For example, 86400
         // seconds becomes 86,400,000 ms, one day after the epoch; that date is formatted and then
         // placed into R.string.event_time.
-        return App.getApp().getString(R.string.event_time, dateFormat.format(new Date(start_date * 1000)));
+        return App.getApp().getString(R.string.event_time, formatDate(start_date));
+    }
+
+    /**
+     * Formats a count of seconds since the epoch as a year-month-day string. The formatter comes
+     * from the calling thread and is set to the device's current default time zone before each
+     * use, so a time zone change after the first call is picked up.
+     */
+    private static String formatDate(long seconds) {
+        SimpleDateFormat format = DATE_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(seconds * 1000));
     }
 
     public EventType getEvent_type() {
